A quote calculation request cannot change or even read its rate values once built. The rate id has a getter and setter, but the rate values do not, so re-pricing against another rate means rebuilding the whole request and re-applying every optional field. Callers should be able to read and replace the rate values, and to switch rate id and values together.

The request keeps its rate in two fields: `rateId`, which has the usual getter and setter, and `rateValues`, which the constructor fills and nothing else touches. The field's own comment says so: it is set only by the constructor, and changing it means building a new request. That is awkward for a quote screen. A caller who has already set the vehicle id, customer id, reservation or rental ids, promo code and add-on flag, and then picks a different rate, has to call the nine-argument constructor again and then repeat every one of those setters. It cannot even read back the values it passed in.

The plainest fix follows the pattern every other field already uses. I add `getRateValues` and `setRateValues` that read and write the field directly, with no copy or check, like the list accessors. On their own, though, these let a caller update `rateId` and forget `rateValues`, or the other way round, and send a rate id whose values describe a different rate. So I also add one method, `setRate`, that replaces both in a single call. I keep it as a plain pair of assignments. It does not reject nulls or compare the two, because nothing else in the class validates, and the constructor accepts the same pair without checks.

Gson serializes this class by its fields, so new methods do not change the JSON. The keys `RateId` and `RateValues` stay as they are, and the service call that takes this request body compiles and behaves exactly as before. The constructor signature and the existing `getRateId`/`setRateId` stay untouched. The only other place that has to change is the comment on `rateValues`, which becomes false. It should now say that the field is set by the constructor and afterwards through the new setters, and that the object is stored by reference, as the id lists are. Passing null to either setter leaves that field null, just as passing null to the constructor does.

For example, take a request built with rate id 5 and a `RateValues` object A, with vehicle id 12 and promo code "SPRING" set afterwards. Today, reading the rate values is impossible. Moving to rate 7 with values B means a new request, where vehicle id and promo code are null until set again. With the change, `getRateValues()` returns A. After `setRate(7, B)`, `getRateId()` gives 7 and `getRateValues()` gives B, while vehicle id 12 and "SPRING" remain in place. Calling `setRateValues(B)` alone leaves the rate id at 5, which is why the combined method exists.

A test should cover four things. The getter returns the exact instance handed to the constructor. `setRate` replaces both fields and leaves every other field as it was. `setRate(null, null)` leaves both null. The serialized JSON of a request changed through `setRate` carries the new `RateId` and `RateValues` under the same keys as a freshly constructed one.

@@ -84,8 +84,8 @@
     @Expose
     private Integer rateId;
     /**
-     * Set only by the constructor; the class has no getter or setter for it, so changing it means
-     * building a new request.
+     * Set by the constructor and afterwards through setRateValues or setRate; the object passed in
+     * is stored as is, like the id lists, so later edits by the caller show up in this request.
      */
     @SerializedName("RateValues")
     @Expose
@@ -250,6 +250,27 @@
     }
 
     /**
+     * Returns the stored object itself, the same one given to the constructor or a setter.
+     */
+    public RateValues getRateValues() {
+        return rateValues;
+    }
+
+    public void setRateValues(RateValues rateValues) {
+        this.rateValues = rateValues;
+    }
+
+    /**
+     * Switches the request to another rate in one call, replacing the rate id and its values
+     * together so the two sent to the server describe the same rate. All other fields are left
+     * as they are. Neither argument is checked; null leaves that field null, as in the constructor.
+     */
+    public void setRate(Integer rateId, RateValues rateValues) {
+        this.rateId = rateId;
+        this.rateValues = rateValues;
+    }
+
+    /**
      * Returns the boxed value; unboxing it to boolean throws NullPointerException while it is
      * still null.
      */
